The steward service description response carries a cancellation window in hours, documented as 1 to 24. Nothing in the class enforces or checks that range, and nothing turns the window into an actual cancellation deadline. Every caller has to repeat the range check and the date arithmetic, and a null or zero window either breaks the arithmetic or gives a deadline that makes no sense. I want the response object to say whether a window is usable and, given a service start time, to report the cancellation deadline and whether cancelling is still allowed. The JSON response it produces must stay exactly as it is.

The class is a plain response object. endCancelTime is an Integer, and its Swagger label says it counts hours with a minimum of 1 and a maximum of 24. The field comment admits that setEndCancelTime stores any Integer unchanged, including null and values out of that range. It leaves the range check to "a caller that relies on the range", but the class offers that caller nothing to do it with. So the meaning of the field lives in a Chinese label and a comment, and every consumer rebuilds it from there.

The window exists to answer one question: can a given service still be cancelled now? Today that takes two steps outside the class. First the value has to be checked against 1..24. Then the window has to be subtracted from the service start. Skipping either step has real effects. A null endCancelTime passed straight to LocalDateTime.minusHours fails when the Integer is unboxed. A 0 gives a deadline equal to the service start itself. A 100 gives a deadline four days and four hours early. Nothing in the object stops any of this, because the setter is deliberately plain.

I do not want to change that setter. The service layer creates the object with new and fills it field by field, and the object also travels through a Feign interface, so Jackson fills it on the receiving side. Making the setter reject or clamp values would change what callers get today: an out-of-range value stored by the server would suddenly throw on the client while the response is being read. Validation belongs beside the data, not in the way of it. So the stored value stays whatever was set, and the class gains the means to judge it.

The range bounds should become named values instead of numbers buried in a comment. I am adding two public static final ints, MIN_END_CANCEL_TIME = 1 and MAX_END_CANCEL_TIME = 24, plus a static isValidEndCancelTime(Integer). It returns true only for a non-null value between those bounds, both ends included. It is static so a caller can check a candidate before calling setEndCancelTime, which is exactly what the field comment asks callers to do. Static fields and static methods play no part in Jackson serialization, and static fields are not part of Java serialization either. The Serializable form and the JSON form stay untouched. equals, hashCode and toString read only the ten instance fields through their getters, so they are unaffected too.

For the stored value there is an instance check, isEndCancelTimeInRange(), which passes getEndCancelTime() to the static check. This is the one place where the JSON shape is at risk. A public no-argument method returning boolean and starting with "is" is a bean getter to Jackson, so it would add an "endCancelTimeInRange" property to every response. I am annotating it with @JsonIgnore, from the same Jackson annotation package the file already imports JsonFormat from. That needs one new import line. I use the getter rather than the field, in line with how equals and hashCode read values, so a subclass overriding getEndCancelTime stays consistent.

The deadline method is getCancelDeadline(LocalDateTime serviceStart). It returns serviceStart.minusHours(endCancelTime) when serviceStart is non-null and the stored window is in range, and null otherwise. Jackson does not treat a method that takes a parameter as a property, so despite the "get" prefix it does not reach the JSON. Returning null rather than throwing fits the rest of the class, which never throws. It also lets callers branch cleanly on "no deadline can be worked out". The alternative, returning serviceStart itself when the window is missing, would quietly mean "cancellable until the very start", and that is not what a missing configuration should mean.

The question callers really want answered is isCancellable(serviceStart, now). It takes the deadline and returns true only when there is a deadline, now is non-null, and now is not after the deadline. Cancelling exactly at the deadline therefore counts as allowed, which is how I read "hours before the start" in the label. With no deadline or no now, the answer is false. That is the safe default for an action that frees a booked slot.

Passing now in, rather than calling LocalDateTime.now() inside, keeps the object free of any clock. Tests can then pin exact instants. It also matters because the date fields here are formatted with a GMT+8 timezone in JSON, so the caller has to decide which zone "now" is taken in. A hidden clock call inside the object would take the JVM default zone and could disagree with the service start by hours.

Some worked values. Take endCancelTime 2 and a service start of 2024-05-01 10:00:00. Today a caller doing the arithmetic by hand gets 08:00:00, the same as getCancelDeadline returns. isCancellable then gives true at 07:59:59 and at 08:00:00, and false at 08:00:01. Now take endCancelTime 0 with the same start. Hand-rolled code today produces a deadline of 10:00:00 and allows cancelling right up to the start. The new methods report isEndCancelTimeInRange false, getCancelDeadline null and isCancellable false. With endCancelTime null, today's minusHours call throws on unboxing, while the new methods return false and null without throwing.

At the upper bound, 24 is valid and gives 2024-04-30 10:00:00 for the same start. 25 is invalid and yields null. A null serviceStart with a valid window also yields null and false, so neither argument can cause a NullPointerException inside the helpers.

Comments need mending along the way. The endCancelTime field comment says a caller "must check it before setting". That is still true, but it should now point at isValidEndCancelTime for candidates and at isEndCancelTimeInRange for the stored value. The setter gets a short javadoc stating that it stores values unchanged, even out of range, so nobody reads the new helpers as proof that the setter validates. The header comment says everything is "set and read through plain accessors with no validation". That remains true of the accessors, but it should mention the new helpers and state that they take arguments or are ignored by Jackson, so the JSON shape is unchanged.

The existing callers keep working unchanged. The Feign method still declares a ResponseData of this type, and the service still creates it with the no-argument constructor and sets fields. No existing member is renamed, retyped or removed, and the serialized property set is the same ten fields as before. Anything that builds or reads this object today compiles and behaves the same.

One edge deserves a note. minusHours works across day and month boundaries without trouble, but the helper knows nothing about time zones. It assumes serviceStart and now are in the same local frame, which is consistent with how the class already treats createDate and modifiedDate as zone-free LocalDateTime values. I am documenting the inclusive deadline and the null results so the behaviour is explicit.

A test should pin these points. isValidEndCancelTime must be false for null, 0 and 25, and true for 1 and 24. isEndCancelTimeInRange must track the stored value. getCancelDeadline must give 08:00:00 for window 2 and start 10:00:00, and null for an out-of-range window or a null start. isCancellable must be true at exactly the deadline and false one second after. Finally, a round trip through a Jackson ObjectMapper should produce the same JSON property names as before, with no endCancelTimeInRange, cancelDeadline or cancellable keys. That last check guards against the helpers leaking into the response.

@@ -5,10 +5,14 @@
  * field and the setter, so JSON holds them as text in the pattern yyyy-MM-dd HH:mm:ss. equals,
  * hashCode and toString cover all ten fields in declaration order, audit fields included. Two
  * records with the same content but different modification data are therefore unequal.
+ * Helpers check the cancellation window against its 1 to 24 hour range and work out a
+ * cancellation deadline from a service start; they are static, take arguments or are marked
+ * JsonIgnore, so the JSON shape is unchanged.
  */
 package com.quatatec.rights.vo.steward;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,9 +25,29 @@
 public class StewardServiceDescriptionMobileRespVo implements Serializable {
 
     /**
+     * Smallest cancellation window, in hours, that endCancelTime is meant to hold.
+     */
+    public static final int MIN_END_CANCEL_TIME = 1;
+
+    /**
+     * Largest cancellation window, in hours, that endCancelTime is meant to hold.
+     */
+    public static final int MAX_END_CANCEL_TIME = 24;
+
+    /**
+     * Whether hours is a usable cancellation window: not null and between MIN_END_CANCEL_TIME and
+     * MAX_END_CANCEL_TIME, both ends included. Lets a caller check a value before passing it to
+     * setEndCancelTime.
+     */
+    public static boolean isValidEndCancelTime(final Integer hours) {
+        return hours != null && hours >= MIN_END_CANCEL_TIME && hours <= MAX_END_CANCEL_TIME;
+    }
+
+    /**
      * Labelled as hours in the range 1 to 24, but the setter stores any Integer unchanged,
-     * including null and values out of that range; a caller that relies on the range must check it
-     * before setting.
+     * including null and values out of that range; a caller that relies on the range can check a
+     * value with isValidEndCancelTime before setting, or the stored value with
+     * isEndCancelTimeInRange.
      */
     @ApiModelProperty(value = "取消时间（单位：小时，最小输入1最大24）")
     private Integer endCancelTime;
@@ -67,6 +91,15 @@
         return this.endCancelTime;
     }
 
+    /**
+     * Whether the stored endCancelTime passes isValidEndCancelTime. Marked JsonIgnore so that
+     * this check does not show up as an extra property in the JSON response.
+     */
+    @JsonIgnore
+    public boolean isEndCancelTimeInRange() {
+        return isValidEndCancelTime(this.getEndCancelTime());
+    }
+
     public String getStewardServiceDescriptionCode() {
         return this.stewardServiceDescriptionCode;
     }
@@ -103,6 +136,10 @@
         return this.modifiedUserName;
     }
 
+    /**
+     * Stores the value unchanged, even when it is null or out of range; see
+     * isValidEndCancelTime.
+     */
     public void setEndCancelTime(final Integer endCancelTime) {
         this.endCancelTime = endCancelTime;
     }
@@ -148,6 +185,32 @@
 
     public void setModifiedUserName(final String modifiedUserName) {
         this.modifiedUserName = modifiedUserName;
+    }
+
+    /**
+     * Latest moment at which a service starting at serviceStart may still be cancelled: the start
+     * less endCancelTime hours. Returns null when serviceStart is null or endCancelTime is not in
+     * range, since no deadline can be worked out then. Takes an argument, so Jackson does not
+     * treat it as a property.
+     */
+    public LocalDateTime getCancelDeadline(final LocalDateTime serviceStart) {
+        if (serviceStart == null || !this.isEndCancelTimeInRange()) {
+            return null;
+        }
+        return serviceStart.minusHours(this.getEndCancelTime());
+    }
+
+    /**
+     * Whether a service starting at serviceStart may still be cancelled at now. Cancelling is
+     * allowed up to and including the deadline; with no deadline (see getCancelDeadline) or a
+     * null now, the answer is false. Both times are taken in the same local frame.
+     */
+    public boolean isCancellable(final LocalDateTime serviceStart, final LocalDateTime now) {
+        final LocalDateTime deadline = this.getCancelDeadline(serviceStart);
+        if (deadline == null || now == null) {
+            return false;
+        }
+        return !now.isAfter(deadline);
     }
 
     /**
